startCMPDialogFullscreen gives callers no way to set a timeout, although the fragment it opens accepts one and the auto-start dialog already passes one. An app that shows the consent dialog fullscreen is therefore stuck with the fragment's default. Code that works with ConsentManagerImpl directly should be able to give a timeout for the fullscreen dialog. Existing fullscreen calls must behave exactly as they do today.

startCMPDialogFullscreen builds its fragment with CMPDialogFragment.newInstance and passes step, bundleCMPPage, controllerId, the literal true and backdropHidden. Its parameter list ends with backdropHidden, and the comment above the call says that no timeout is passed. newInstance does have a withTimeOut parameter, because the auto-start method fills it from its own withTimeout argument. So the fragment already supports the setting, and only the fullscreen path fails to expose it.

I want to add a second startCMPDialogFullscreen that takes the same six parameters plus a final withTimeout: Long. Adding that parameter to the existing method is not an option: it is an override, so its signature has to match ConsentManager. Having the existing method delegate to the new one is no better, because it would need a concrete timeout to hand over. The default belongs to newInstance, and a copy of it here could drift from the real one. The existing method therefore keeps its own call, and the new one repeats the short body, as the start methods here already do.

Take a call with backdropHidden = true and a wanted timeout of 5000L. Today there is no seventh parameter to receive 5000L, so the caller has to drop it, and newInstance receives true, true and no timeout. With the overload, newInstance receives true, true and withTimeOut = 5000L. A call that stops at backdropHidden still resolves to the existing method, because withTimeout has no default value in the overload. That call sends the same five arguments as before.

I pass withTimeOut by name after the five positional arguments, so the call does not depend on where that parameter sits in newInstance. The value goes through unchecked, as it does in the auto-start method, so zero or a negative number means whatever the fragment makes of it. One limit is worth stating in the KDoc: the overload is not part of ConsentManager. ConsentLibrary keeps its manager in a property typed as ConsentManager, so it cannot reach the overload until the interface gains the method too. For now it serves code that holds a ConsentManagerImpl.

Three comments need to follow. The file header counts three start methods and says they differ only in step and flags, and the remark about the shared tag also says three. I would drop the count in both and add the timeout to the header. The comment in the existing fullscreen method should say that the fragment's default applies and point to the overload. A test should pin down that the overload's timeout reaches the created fragment together with the fullscreen flag, that the listener is attached and the same tag is used, and that the call without a timeout still creates a fragment with the default.

@@ -3,7 +3,7 @@
  * the consent dialog fragment. The keys hold the consent map, the vendor list, the TCF data, and
  * the controller and settings ids. Each reader fetches its key and parses the JSON with Gson on
  * every call, with no caching. Missing, empty or unparsable data falls back to an empty
- * collection, null or the empty string. The three start methods differ only in the step and flags
+ * collection, null or the empty string. The start methods differ only in step, flags and timeout
  * they pass to CMPDialogFragment.newInstance. Each attaches the listener and then shows the
  * fragment on the activity's support fragment manager.
  */
@@ -86,7 +86,7 @@
         ).apply {
             setOnCMPResultListener(onCmpResultListener)
             // The listener is set before show, so it is attached before the fragment manager runs
-            // the fragment. All three start methods use the same tag, the class's toString, for
+            // the fragment. All start methods use the same tag, the class's toString, for
             // example "class de.renmezo.cmp.library.ui.CMPDialogFragment".
             show(activity.supportFragmentManager, CMPDialogFragment::class.java.toString())
         }
@@ -126,13 +126,41 @@
         backdropHidden: Boolean,
     ) {
         // The arguments after controllerId are positional here: the literal true fills the fourth
-        // parameter and backdropHidden the fifth, and no timeout is passed.
+        // parameter and backdropHidden the fifth. No timeout is passed, so the default of
+        // newInstance applies; the overload below takes one.
         CMPDialogFragment.newInstance(
             step,
             bundleCMPPage,
             controllerId,
             true,
             backdropHidden,
+        ).apply {
+            setOnCMPResultListener(onCmpResultListener)
+            show(activity.supportFragmentManager, CMPDialogFragment::class.java.toString())
+        }
+    }
+
+    /**
+     * Like the fullscreen start above, but passes the caller's timeout on to the fragment,
+     * unchecked. This overload is not part of ConsentManager, so callers need a
+     * ConsentManagerImpl reference.
+     */
+    fun startCMPDialogFullscreen(
+        bundleCMPPage: String,
+        controllerId: String?,
+        activity: FragmentActivity,
+        step: Step,
+        onCmpResultListener: OnCMPResultListener,
+        backdropHidden: Boolean,
+        withTimeout: Long,
+    ) {
+        CMPDialogFragment.newInstance(
+            step,
+            bundleCMPPage,
+            controllerId,
+            true,
+            backdropHidden,
+            withTimeOut = withTimeout,
         ).apply {
             setOnCMPResultListener(onCmpResultListener)
             show(activity.supportFragmentManager, CMPDialogFragment::class.java.toString())
